The settings tests and the wallpaper test share one static flag on the wallpaper service, `newTimeSelected`, which the settings screen raises when an interval is chosen. Nothing resets it between tests, so the state the wallpaper engine starts with depends on which tests ran before. Only one test clears it, and only partway through. Several parts of the hand-off are also never checked:

- that cancelling leaves the flag down,
- that choosing an interval raises the flag without moving the change that is already pending,
- that the newly read interval still applies after the flag drops.

Every test should start with the flag down, and these points should be pinned.

`MyLiveWallBeautifulNature.newTimeSelected` is a static field, so it outlives each test. `choosingAnIntervalStoresItAndRaisesTheFlag` admits this in its comment and clears the flag by hand. It does so only after the cancel step and just before clicking item 7. It ends with the flag raised, because it asserts exactly that. `wallpaperChangesPicturesAtTheChosenInterval` never lowers the flag before it builds the engine. It inherits whatever an earlier test left behind.

Here is the concrete effect. Run on its own, the wallpaper test starts with the flag down. If it runs after the interval test, it starts with the flag up. According to the test's own comment, running a change with the flag up rereads the interval and clears the flag. So in the second ordering the first change, 5000 ms in, probably rereads "5000" and drops the flag. The numbers come out the same either way: 1, then 5000, then 10000. The test therefore cannot tell the two starts apart, and the flag assertions later in it are checking different situations depending on test order. That ordering dependence is the bug I want gone.

The fix is to lower the flag once, in a `@Before` method, so every test starts from the same state. I prefer this to copying the manual reset into each test. A single reset also covers tests added later. I prefer it to an `@After` reset too, because `@Before` puts the flag down right where each test starts, whatever ran earlier. The field initialisers build the activity before `@Before` runs. That is fine, because nothing in the activity setup is meant to touch the flag. With the reset in place, the manual clear inside the interval test is redundant, so it goes, and its comment about the flag outliving each test moves to the new method.

Because the flag is now known to be down when the interval test starts, the cancel step can be checked properly. Today that test only asserts that the dialog closes and "Time" is not stored after cancelling. A cancel that wrongly raised the flag would go unnoticed, because the later manual clear erased it. I add `assertFalse` on the flag right after the cancel. That assertion only means something once the flag has a known starting value. I do not add a check after merely reopening the dialog. The test has never pinned that, and I do not want to assume more than the comment claims, namely that the click on an interval is what raises it.

In the wallpaper test, the comment already describes the intended hand-off. The change pending at that moment was scheduled with the old 5000 ms interval. Running it rereads the interval and clears the flag, so only the change after it uses position 2, which is 10000 ms. Two steps of that are not asserted. After `clickOnItem(2)` and `looper.idle()`, I assert that the flag is up, and that `nextChangeIn()` still returns 5000. The clock is 5000 ms in and the pending change sits at 10000 ms, so choosing must not reschedule it. Then `runOneTask` runs that change, and the existing assertions of 10000 and a lowered flag follow unchanged.

One more gap concerns what happens once the flag is down. A broken engine could use the new interval for one reschedule and then fall back to the value it read at construction. The current test would pass, because it stops right after the first 10000. So I advance 9999 ms and expect `nextChangeIn()` to give 1. Then I advance 1 ms more and expect 10000 again. That follows the same idleFor pattern the test already uses for the 5000 ms interval at the start.

On edge cases: `looper.idle()` runs only tasks that are already due, so it handles the dialog dismissal without reaching the pending wallpaper change. That is why the 5000 reading holds. The ad's load answer is posted without delay when the activity is set up, and it has already run during the first `idleFor(4999)`. So the next scheduled task after the click is the wallpaper change, which the existing `runOneTask` step also relies on.

The remaining edits are small. One new import, `org.junit.Before`, is needed. The interval test's comment "Cancelling stores nothing" is extended to mention the flag so it stays accurate. No existing assertion is dropped or loosened. Every check in both tests remains, and they now run from a fixed starting state.

@@ -28,6 +28,7 @@
 import com.galrania.bestnature.livewallpaper.sevice.MyLiveWallBeautifulNature;
 import com.galrania.bestnature.livewallpaper.ui.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,16 @@
      */
     private final SharedPreferences preferences = activity.getSharedPreferences("SharedPrefernceBest Nature Live Wallpaper", Context.MODE_PRIVATE);
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    /**
+     * The flag the settings screen raises for the wallpaper is static and outlives each test, so
+     * it is lowered before every test; otherwise whether it starts raised depends on which tests
+     * ran earlier.
+     */
+    @Before
+    public void lowerNewTimeFlag() {
+        MyLiveWallBeautifulNature.newTimeSelected = false;
+    }
 
     private AlertDialog openDialog() {
         activity.findViewById(R.id.displayAllTimingsLinearLayout).performClick();
@@ -77,12 +88,10 @@
         cancel.performClick();
         looper.idle();
         assertFalse(dialog.isShowing());
-        // Cancelling stores nothing.
+        // Cancelling stores nothing and leaves the flag down.
         assertFalse(preferences.contains("Time"));
+        assertFalse(MyLiveWallBeautifulNature.newTimeSelected);
         dialog = openDialog();
-        // The flag is static and outlives each test, so it is cleared here to show that this click
-        // is what raises it.
-        MyLiveWallBeautifulNature.newTimeSelected = false;
         shadowOf(dialog).clickOnItem(7);
         looper.idle();
         assertFalse(dialog.isShowing());
@@ -132,8 +141,17 @@
         // clears the flag, so only the change after it uses position 2, which is 10000 ms.
         shadowOf(openDialog()).clickOnItem(2);
         looper.idle();
+        // Choosing raises the flag but leaves the pending change where it was.
+        assertTrue(MyLiveWallBeautifulNature.newTimeSelected);
+        assertEquals(5000, nextChangeIn());
         looper.runOneTask();
         assertEquals(10000, nextChangeIn());
         assertFalse(MyLiveWallBeautifulNature.newTimeSelected);
+        // With the flag down again the engine keeps the interval it reread, so the change after
+        // that is also 10000 ms away.
+        looper.idleFor(Duration.ofMillis(9999));
+        assertEquals(1, nextChangeIn());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(10000, nextChangeIn());
     }
 }
